Every failed analytics upload that carries an error is stored as a new event, and storing it also schedules another send. While a site's requests keep failing, its failures therefore pile up in the store without limit, next to the real events still waiting there. Whoever constructs the repository should be able to cap how many failures a site records while one kind of upload keeps failing. The allowance should start afresh once that upload succeeds for the site, or once the store is cleared. A failure over the cap is neither stored nor followed by the send that storing triggers. Without a cap, everything behaves as it does today.

Both send methods treat an unsuccessful response in the same way. If it is an ActionResult.Failure and its error is not null, they build a RequestFailureEvent from the error and pass it to save. The comment in the custom branch states the consequence: save stores the event and schedules another send. Nothing in either branch asks how often this has already happened for the same site.

That makes a long outage feed itself. A send fails, the failure becomes a stored event, storing it schedules a send, and that send can fail in turn. Apart from the flush, the site's own events are removed only when response.success is true, so they stay in the store while the failure events accumulate beside them. This also matters for the flush, because the comment above clearEvents says that a 500-event batch whose only site failed still reaches clearEvents. Failure records can therefore help to fill a batch that ends with real events being thrown away.

The first few failures are useful and the later ones mostly repeat them, so I want a limit and not a switch that turns recording off. I add a constructor parameter, maxFailureEventsPerSite, as the last parameter with the default Int.MAX_VALUE. The dependency injection setup constructs the repository with three positional arguments, so that call still compiles and still gets recording that is unlimited in practice. A value of 0 turns recording off completely, and a negative value has the same effect, because the check is recorded >= maxFailureEventsPerSite and a new site starts at 0.

Take the site id "news" with a limit of 2, and four custom sends in a row that each return a Failure with an error. Under the present lines, save runs four times, so four RequestFailureEvents are stored and four further sends are scheduled. Under the new lines, the first two failures raise the count for "news" to 1 and then to 2, and both are saved. The third and fourth find 2 >= 2 and return before save. With the default limit, all four are saved, as they are now.

If the fifth custom send for "news" succeeds, its entry is removed from the map. A failure on the sixth send then starts from 0 again and is recorded. This is why I count failures since the last success and not over the lifetime of the instance: a lifetime count would use up its allowance during one outage and then stay silent about the next one. I reset the count before removeEvents, because the request has succeeded at that point even if the removal then throws.

The two send methods need separate counts. They call different API methods, and one of these can fail while the other works. With one shared map, a regular success of sendAnalyticsEvents would keep resetting the count for a site whose sendCustomEvents always fails, and the limit might never be reached. I therefore keep customFailureCounts and analyticsFailureCounts, and each method passes its own map to the helper. The price is that a site which fails in both ways can record up to the limit twice, and the parameter's comment says so.

The flush needs attention as well. clearEvents empties the store, and the recorded failures probably disappear along with everything else. If the counts survived, a site already at its limit would have no failure left in the store and could not add one either, so an ongoing outage would leave no trace. I clear both maps right after clearEvents for that reason. save writes asynchronously, so a failure from the same send may reach the store just after the clearing while its count is already gone. The result is at most a stray extra record, which I accept, since the limit is there to stop growth and not to be an exact quota.

Only events that are really handed to save should use up the allowance. A Failure whose error is null records nothing today, and the helper returns early for it without touching the count. An unsuccessful response of another type, such as Cancelled, does not reach the helper at all. A request that throws is caught further down and recorded nowhere, so it changes no count. The value each site contributes still comes from mapResult(response), so a suppressed failure is still a Failure to the caller.

There is one consequence that whoever sets a limit must know. Because save is also what schedules the next send, a suppressed failure no longer triggers one. The remaining events of that site then wait for the next saved event, or for whatever the scheduler does when a send reports Failure, and that second part still has to be checked before a low limit is used in production. I considered calling analyticsScheduler.schedule() for suppressed failures, but that would keep the loop of failing sends alive, which is half of what the limit is meant to stop. I state the effect in the parameter's comment instead.

Two sends might overlap, so the read, the comparison and the increment have to happen together. I put them in a synchronized block on the map in question, and save is called after the lock is released. The helpers are ordinary functions and not suspend functions, so no coroutine can suspend while it holds a lock. The maps are declared above the init block, because init hands this instance to the scheduler, and the maps should exist before anything else can reach the repository.

Moving the failure handling into recordRequestFailure also removes the duplicate block in the two methods, which otherwise would both need the same check. The comment about save storing the event and scheduling a send moves to the helper, where that call now is.

Tests should pin down a limit of 2 with four failures giving two saved events, and the default giving four. They should also cover a success in between restarting the count, failures of one site leaving another site's allowance alone, and a success of one send method not resetting the other's count. A limit of 0 should save nothing, and a failure after a flush should be recorded again. Since save launches its own coroutine, these tests have to wait for the store insert and not check it right after the send returns.

@@ -4,6 +4,8 @@
  * scheduler receives a reference to this repository at construction. Each send method groups the
  * stored events by site and posts each group with the SDK token. It deletes a group's events only
  * when that request succeeds, then folds the per-site results into one SendResult.
+ * A failed request that carries an error is recorded as a RequestFailureEvent, and
+ * maxFailureEventsPerSite limits how many of these a site adds while its requests keep failing.
  */
 package app.analytics
 
@@ -25,8 +27,22 @@
 class AnalyticsRepository(
     private val api: ApiService,
     private val analyticsDb: EventStore,
-    private val analyticsScheduler: AnalyticsScheduler
+    private val analyticsScheduler: AnalyticsScheduler,
+    /**
+     * How many RequestFailureEvents a site may record while its requests keep failing, counted
+     * separately for each send method. 0 records none. A failure over the limit is not saved, so
+     * it does not schedule another send either.
+     */
+    private val maxFailureEventsPerSite: Int = Int.MAX_VALUE
 ) : app.data.repository.AnalyticsRepository {
+
+    /**
+     * Recorded failures by site id since the site's last success or the last flush. Each send
+     * method has its own map, so that a success of one does not reset the count of the other.
+     * Both are declared before init, which hands out this instance.
+     */
+    private val customFailureCounts = mutableMapOf<String, Int>()
+    private val analyticsFailureCounts = mutableMapOf<String, Int>()
 
     /**
      * Gives the scheduler a reference to this instance as soon as the instance is constructed.
@@ -89,18 +105,11 @@
                 Logger.debug("AnalyticsRepository.sendCustomEvents Response: $response.code")
 
                 if (response.success) {
+                    resetFailureCount(customFailureCounts, siteId)
                     analyticsDb.removeEvents(analyticsEventSubList.eventIds())
                 }
-                else{
-                    if (response is ActionResult.Failure) {
-                        val requestFailure = response.error
-                        requestFailure?.let {
-                            val customEvent = RequestFailureEvent.from(it)
-                            // A failed request that carries an error is itself recorded as a new
-                            // event through save, which stores it and schedules another send.
-                            save(customEvent)
-                        }
-                    }
+                else if (response is ActionResult.Failure) {
+                    recordRequestFailure(customFailureCounts, siteId, response)
                 }
 
                 mapResult(response)
@@ -140,17 +149,11 @@
                 Logger.debug("AnalyticsRepository.sendAnalyticsEvents Response: $response.code")
 
                 if (response.success) {
+                    resetFailureCount(analyticsFailureCounts, siteId)
                     analyticsDb.removeEvents(subAnalyticsEvent.eventIds())
                 }
-                else
-                {
-                    if (response is ActionResult.Failure) {
-                        val requestFailure = response.error
-                        requestFailure?.let {
-                            val customEvent = RequestFailureEvent.from(it)
-                            save(customEvent)
-                        }
-                    }
+                else if (response is ActionResult.Failure) {
+                    recordRequestFailure(analyticsFailureCounts, siteId, response)
                 }
                 mapResult(response)
 
@@ -163,6 +166,8 @@
         // still reaches clearEvents.
         if (flush) {
             analyticsDb.clearEvents()
+            // The recorded failures are cleared with the store, so every site may record again.
+            clearFailureCounts()
         }
         return aggregate(mapResult)
     }
@@ -180,6 +185,34 @@
             is ActionResult.Payload<*> -> SendResult.Success()
             else -> SendResult.Skipped()
         }
+    }
+
+    /**
+     * Records a failed request that carries an error as a new event through save, which stores it
+     * and schedules another send. Once the site has reached maxFailureEventsPerSite in the given
+     * counts, the failure is dropped.
+     */
+    private fun recordRequestFailure(
+        counts: MutableMap<String, Int>,
+        siteId: String,
+        failure: ActionResult.Failure
+    ) {
+        val requestFailure = failure.error ?: return
+        synchronized(counts) {
+            val recorded = counts[siteId] ?: 0
+            if (recorded >= maxFailureEventsPerSite) return
+            counts[siteId] = recorded + 1
+        }
+        save(RequestFailureEvent.from(requestFailure))
+    }
+
+    private fun resetFailureCount(counts: MutableMap<String, Int>, siteId: String) {
+        synchronized(counts) { counts.remove(siteId) }
+    }
+
+    private fun clearFailureCounts() {
+        synchronized(customFailureCounts) { customFailureCounts.clear() }
+        synchronized(analyticsFailureCounts) { analyticsFailureCounts.clear() }
     }
 
     private fun aggregate(results: List<SendResult>): SendResult {
